The scan tests only ever draw QR codes. The `barCode` type is checked in one direction only, as a reason to refuse a QR photo, so a scanner that never read a bar code would still pass. Camera frames are never checked against the allowed types, and no photo holds more than one code. Cover bar codes in both photos and camera frames: read when allowed, left out when not. Also cover images that hold a QR code and a bar code together, where only the allowed kinds may count. Every existing check must stay.

The gap starts with the drawing helpers. `qr` returns a 200 x 200 matrix and always asks for `BarcodeFormat.QR_CODE`. `png` takes one nullable text and `frame` takes a list of texts, and both go through `qr`. Nothing in these tests can put any other kind of code in front of the scanner, so whatever the module does with bar codes goes unobserved.

The one place where a photo is decoded with `barCode` shows how little that proves. It passes the QR photo with `_uA("barCode")` and expects a failure, which makes the second call on `err`. A module that honours the type gives that result. So does a module that has no bar code support at all, because refusing everything under `barCode` looks the same. Only an image with a real bar code can tell the two apart.

Frames have a similar hole on the other side. Both registrations in the frame test pass `_uA("qrCode")`, and every frame holds only QR codes. If the frame path ignored its type argument and decoded everything, all the assertions would still hold. The type matters more here than in a photo, because the number of codes found decides whether the single callback is used or a selection is offered. A bar code wrongly counted next to a QR code would turn a plain scan into a selection.

So I want each drawn code to carry its format. A small private class with a text and a `BarcodeFormat`, plus two short builders, `qr` and `bar`, keeps the call sites readable: `frame(qr("one"), bar("12345678"))` says exactly what is in the picture. I considered keeping plain strings and adding a second helper for bar codes, but a mixed image needs both kinds in one call, and parallel lists of texts and formats would be easy to get out of step.

For the writer I choose `MultiFormatWriter` from the same zxing library as `QRCodeWriter`. It picks the writer from the format it is given, so one drawing routine serves both kinds. For bar codes I use `CODE_128`, a common linear format that takes ASCII text.

The layout arithmetic currently lives inside `frame`, where each code gets a 240-pixel cell with a 20-pixel margin. Photos have no layout at all: `png` draws the 200 x 200 matrix edge to edge. Since photos now need several codes as well, I move the layout into one routine that returns a `BitMatrix`, and let `png` and `frame` turn that matrix into pixels or luminance bytes. Copying the offsets into `png` would work too, but then two places would have to agree on the same geometry.

For frames the geometry stays put. `frame("one", "two")` today gives a width of 480 and a luminance array of 115200 bytes, with the second code's top-left module at (260, 20). The new `frame(qr("one"), qr("two"))` gives the same width, the same array size and the same offset, since the cell is still 240 wide and the code still starts 20 pixels in. Black stays 0 and white stays -1, so the selection check on a 480-wide bitmap keeps its meaning.

Photos do change slightly. `png("photo code")` fills 40000 pixels today; `png(qr("photo code"))` fills 240 x 240, which is 57600, with a little more white around the code. The extra margin can hardly make decoding harder. The blank photo, currently `png(null)`, becomes `png()`. With no codes the width would come out as zero, so the layout uses at least one cell, and the blank picture is 240 x 240 white pixels. It still has to fail.

Bar codes bring one trap that QR codes of this size do not. The requested width is a minimum for a linear code: if the text needs more modules than fit in 200 pixels, the writer returns a wider matrix. Copying only the first 200 columns would cut the code off, and the test would then blame the scanner for a broken drawing. I therefore check the matrix width before copying and stop with a clear message. The text `12345678` is short and all digits, which Code 128 packs densely, so it fits with room to spare.

The photo cases then follow. A bar code photo scanned with `barCode` must succeed and report the text with its type, and the same photo scanned with `qrCode` must fail. A photo with both kinds must report both when both types are allowed, and just the matching one when a single type is allowed. I compare sets of type and result pairs, because nothing here fixes an order between codes found in one image.

The expected type string for the bar code is `CODE_128`. The existing photo check expects `QR_CODE`, which is also the name of the zxing format, so I take it that the module names the bar code format the same way. That is probably right, but it is the one expectation resting on an inference rather than on an assertion already present, so it has to be confirmed when the tests first run.

For frames, I want a registration with `barCode` to send `12345678` to `single`, and a following QR frame to leave that count at one. A mixed frame then shows the filter affecting the choice of callback: with `qrCode` alone it must go to `single` as `one`, with no call to `select`; with both types it must call `select` with true and hand both texts to `tip`, with `single` untouched. Under the present helpers that mixed frame cannot even be written.

These cases need several registrations, and the existing test already spells out the long index 2 call twice, along with an anonymous `UniViewElementImpl` wrapped around the preview. I pull that into one helper with default callbacks, so each test names just the ones it looks at. The arguments keep their order and their 480 x 240 size, and the existing test passes its own view and callbacks, so its bitmap and failure checks still look at the same objects. The mixed-frame test registers for `qrCode` first, since that frame offers no selection, and only then for both types; it never depends on leaving a selection state.

All the old assertions stay, with only the way their pictures are built changing. The opening comment names `QRCodeWriter` as the source of every code, which will no longer be true, so it has to say that bar codes are drawn as well. What the new tests pin down is the meaning of the type list in both directions and on both decoding paths, so that losing bar code support or dropping the frame filter makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Tests three paths of the scanCode module: opening the scan dialog page and routing its events
  * (index 0), decoding codes from an image file (index 3), and decoding camera frames handed over
- * through the camera context (index 2). Codes are drawn with QRCodeWriter into PNG files or into
- * hand-built luminance frames. Before each test, reset starts the app, installs a fresh
+ * through the camera context (index 2). QR codes and bar codes are drawn with MultiFormatWriter
+ * into PNG files or into hand-built luminance frames, alone or side by side, to check that only
+ * the allowed types are reported. Before each test, reset starts the app, installs a fresh
  * AndroidScanner, clears the list of opened dialog URLs, removes the frame listener and calls
  * index 1 with false. This keeps one test's state from leaking into the next.
  */
@@ -19,7 +20,8 @@
 import androidx.camera.core.ImmutableImageInfo
 import androidx.camera.core.impl.TagBundle
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import io.dcloud.uniapp.extapi.`$emit`
 import io.dcloud.uniapp.extapi.openedDialogPageUrls
 import io.dcloud.uniappxv.runtime.UniViewElementImpl
@@ -66,30 +68,48 @@
     }
 
     /**
-     * Returns a 200 x 200 bit matrix for the text.
-     */
-    private fun qr(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-
-    private fun png(text: String?): String {
-        val m = text?.let { qr(it) }
-        // Fills the 40000 pixels in row order: index i is x = i % 200, y = i / 200, and it is
-        // black where the module is set. A null text gives an all-white image with no code.
-        val bitmap = Bitmap.createBitmap(IntArray(40000) { if (m?.get(it % 200, it / 200) == true) Color.BLACK else Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888)
+     * One code to draw: its text and the format it is written in.
+     */
+    private class Code(val text: String, val format: BarcodeFormat)
+
+    private fun qr(text: String) = Code(text, BarcodeFormat.QR_CODE)
+
+    private fun bar(text: String) = Code(text, BarcodeFormat.CODE_128)
+
+    /**
+     * Draws the codes side by side. Each gets a 240 x 240 cell: 200 for the code plus a 20-pixel
+     * margin on each side. No codes give a single empty cell.
+     */
+    private fun sheet(vararg codes: Code): BitMatrix {
+        val cells = BitMatrix(240 * maxOf(1, codes.size), 240)
+        codes.forEachIndexed { k, code ->
+            val m = MultiFormatWriter().encode(code.text, code.format, 200, 200)
+            // A bar code comes out wider than requested when its text does not fit.
+            check(m.width == 200) { "${code.text} is too long for its cell" }
+            // For example, the second code's top-left module lands at (260, 20).
+            for (y in 0 until 200) for (x in 0 until 200) if (m[x, y]) cells.set(x + 20 + k * 240, y + 20)
+        }
+        return cells
+    }
+
+    private fun png(vararg codes: Code): String {
+        val m = sheet(*codes)
+        val w = m.width
+        // Fills the pixels in row order: index i is x = i % w, y = i / w, and it is black where
+        // the module is set. No codes give an all-white image.
+        val bitmap = Bitmap.createBitmap(IntArray(w * 240) { if (m[it % w, it / w]) Color.BLACK else Color.WHITE }, w, 240, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("scan", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
-    /** A camera frame whose luminance plane shows the given QR codes side by side. */
-    private fun frame(vararg texts: String): ImageProxy {
-        // Each code gets a 240-pixel-wide cell: 200 for the code plus a 20-pixel margin on each
-        // side. Two codes give w = 480.
-        val w = 240 * texts.size
+    /** A camera frame whose luminance plane shows the given codes side by side. */
+    private fun frame(vararg codes: Code): ImageProxy {
+        val m = sheet(*codes)
+        // Two codes give w = 480.
+        val w = m.width
         // A byte of -1 is 0xFF, which is white luminance.
-        val lum = ByteArray(w * 240) { -1 }
-        // Code k is drawn at x offset 20 + k*240 and y offset 20. For example, the second code's
-        // top-left module lands at (260, 20).
-        texts.forEachIndexed { k, t -> val m = qr(t); for (y in 0 until 200) for (x in 0 until 200) if (m[x, y]) lum[(y + 20) * w + x + 20 + k * 240] = 0 }
+        val lum = ByteArray(w * 240) { if (m[it % w, it / w]) 0 else -1 }
         // A single plane with a stride equal to the width, so pixel (x, y) is lum[y*w + x].
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = w
@@ -114,6 +134,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun results(f: ScriptFunction) = (f.last as UTSArray<Map<String, Any>>).map { it["result"] }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun typedResults(f: ScriptFunction) = (f.last as UTSArray<Map<String, Any>>).map { it["scanType"] to it["result"] }.toSet()
+
+    /**
+     * Registers frame scanning with the types, a 480 x 240 size, the preview element, and the
+     * select, tip, single and fail callbacks, followed by two callbacks no test here checks.
+     */
+    private fun scanFrames(types: UTSArray<String>, view: ImageView = ImageView(activity), select: ScriptFunction = ScriptFunction(),
+        tip: ScriptFunction = ScriptFunction(), single: ScriptFunction = ScriptFunction(), fail: ScriptFunction = ScriptFunction()) {
+        val element = object : UniViewElementImpl() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : View?> getAndroidView(): T = view as T
+        }
+        callModule("_uni-scanCode", 2, types, 480, 240, element, select.callback, tip.callback, single.callback, fail.callback,
+            ScriptFunction().callback, ScriptFunction().callback)
+    }
 
     @Test
     fun scanCodeOpensThePageAndReportsItsEvents() {
@@ -142,60 +179,107 @@
     @Test
     fun photoDecodesItsCodesOrFails() {
         val ok = ScriptFunction(); val err = ScriptFunction()
-        val code = png("photo code")
+        val code = png(qr("photo code"))
         // The arguments are the file path, the allowed types, and the success and fail callbacks.
         callModule("_uni-scanCode", 3, code, _uA("qrCode"), ok.callback, err.callback)
         assertEquals(listOf("photo code"), results(ok))
         assertEquals("QR_CODE", (ok.last as UTSArray<Map<String, Any>>)[0]["scanType"])
         // A blank image fails, and so does a QR image when only barCode is allowed. So ok stays at
         // one call and err has two.
-        callModule("_uni-scanCode", 3, png(null), _uA<String>(), ok.callback, err.callback)
+        callModule("_uni-scanCode", 3, png(), _uA<String>(), ok.callback, err.callback)
         callModule("_uni-scanCode", 3, code, _uA("barCode"), ok.callback, err.callback)
         assertEquals(1, ok.calls.size)
         assertEquals(2, err.calls.size)
     }
 
     @Test
+    fun photoDecodesBarCodesOnlyWhenAllowed() {
+        val ok = ScriptFunction(); val err = ScriptFunction()
+        val code = png(bar("12345678"))
+        callModule("_uni-scanCode", 3, code, _uA("barCode"), ok.callback, err.callback)
+        assertEquals(setOf("CODE_128" to "12345678"), typedResults(ok))
+        callModule("_uni-scanCode", 3, code, _uA("qrCode"), ok.callback, err.callback)
+        assertEquals(1, ok.calls.size)
+        assertEquals(1, err.calls.size)
+    }
+
+    @Test
+    fun photoWithBothKindsReportsTheAllowedOnes() {
+        val ok = ScriptFunction(); val err = ScriptFunction()
+        val code = png(qr("photo code"), bar("12345678"))
+        callModule("_uni-scanCode", 3, code, _uA("qrCode", "barCode"), ok.callback, err.callback)
+        assertEquals(setOf("QR_CODE" to "photo code", "CODE_128" to "12345678"), typedResults(ok))
+        callModule("_uni-scanCode", 3, code, _uA("qrCode"), ok.callback, err.callback)
+        assertEquals(setOf("QR_CODE" to "photo code"), typedResults(ok))
+        callModule("_uni-scanCode", 3, code, _uA("barCode"), ok.callback, err.callback)
+        assertEquals(setOf("CODE_128" to "12345678"), typedResults(ok))
+        assertEquals(0, err.calls.size)
+    }
+
+    @Test
     fun framesReportOneCodeOrOfferASelection() {
         val view = ImageView(activity)
-        val element = object : UniViewElementImpl() {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : View?> getAndroidView(): T = view as T
-        }
         val select = ScriptFunction(); val tip = ScriptFunction(); val single = ScriptFunction(); val fail = ScriptFunction()
-        // Registers frame scanning with the types, a 480 x 240 size, the preview element, and the
-        // select, tip, single and fail callbacks, followed by two callbacks this test does not
-        // check.
-        callModule("_uni-scanCode", 2, _uA("qrCode"), 480, 240, element, select.callback, tip.callback, single.callback, fail.callback,
-            ScriptFunction().callback, ScriptFunction().callback)
+        scanFrames(_uA("qrCode"), view, select, tip, single, fail)
         val camera = createCameraContext()
         // A frame with one code goes straight to the single callback.
-        camera.handOverFrame(frame("one"))
+        camera.handOverFrame(frame(qr("one")))
         assertEquals(listOf("one"), results(single))
 
         // A frame with two codes calls select with true and sends both codes to tip. After the
         // main looper idles, the preview shows a 480-wide bitmap.
-        camera.handOverFrame(frame("one", "two"))
+        camera.handOverFrame(frame(qr("one"), qr("two")))
         assertEquals(listOf(true), select.calls.single())
         assertEquals(setOf("one", "two"), results(tip).toSet())
         idleMain()
         assertEquals(480, (view.drawable as BitmapDrawable).bitmap.width)
         // While a selection is offered, the next frame is not reported, so single stays at one
         // call.
-        camera.handOverFrame(frame("three"))
+        camera.handOverFrame(frame(qr("three")))
         assertEquals(1, single.calls.size)
 
         // After index 1 with true and a new registration, both codes of a two-code frame go
         // through single.
         callModule("_uni-scanCode", 1, true)
-        callModule("_uni-scanCode", 2, _uA("qrCode"), 480, 240, element, select.callback, tip.callback, single.callback, fail.callback,
-            ScriptFunction().callback, ScriptFunction().callback)
-        camera.handOverFrame(frame("one", "two"))
+        scanFrames(_uA("qrCode"), view, select, tip, single, fail)
+        camera.handOverFrame(frame(qr("one"), qr("two")))
         assertEquals(2, results(single).size)
         // Without a scanner, a frame is reported to fail as "scanner not found".
         androidScanner = null
-        camera.handOverFrame(frame("one"))
+        camera.handOverFrame(frame(qr("one")))
         assertEquals("scanner not found", fail.last)
+    }
+
+    @Test
+    fun framesReportBarCodesWhenAllowed() {
+        val select = ScriptFunction(); val single = ScriptFunction()
+        scanFrames(_uA("barCode"), select = select, single = single)
+        val camera = createCameraContext()
+        camera.handOverFrame(frame(bar("12345678")))
+        assertEquals(listOf("12345678"), results(single))
+        // A QR code is not allowed here, so its frame adds no report.
+        camera.handOverFrame(frame(qr("one")))
+        assertEquals(1, single.calls.size)
+        assertEquals(0, select.calls.size)
+    }
+
+    @Test
+    fun frameWithBothKindsCountsOnlyTheAllowedOnes() {
+        val camera = createCameraContext()
+        // With only qrCode allowed, the bar code does not count, so no selection is offered.
+        val qrSelect = ScriptFunction(); val qrSingle = ScriptFunction()
+        scanFrames(_uA("qrCode"), select = qrSelect, single = qrSingle)
+        camera.handOverFrame(frame(qr("one"), bar("12345678")))
+        assertEquals(listOf("one"), results(qrSingle))
+        assertEquals(0, qrSelect.calls.size)
+
+        // With both types allowed, the same frame holds two codes and offers a selection.
+        val select = ScriptFunction(); val tip = ScriptFunction(); val single = ScriptFunction()
+        scanFrames(_uA("qrCode", "barCode"), select = select, tip = tip, single = single)
+        camera.handOverFrame(frame(qr("one"), bar("12345678")))
+        assertEquals(listOf(true), select.calls.single())
+        assertEquals(setOf("one", "12345678"), results(tip).toSet())
+        assertEquals(0, single.calls.size)
     }
 
     @Test(expected = UTSError::class)
